When someone swipes quickly through the history cards, the thumbnail strip above them can fall out of step. It then comes to rest on a different person than the card shown, and it can even drag the pager back to that other card. This happens because the strip is moved by a fixed distance per page and never checks where it actually is.

The strip should always settle on the item for the card being shown, and its highlight should follow the pager right away. This should hold after fast swipes, after a list loads and after a deletion. Otherwise "say hi", chat and call can act on a record that does not match the visible card.

Today the pager and the strip are tied together by relative movement. In onPageSelected the strip is pushed by (position - currentPosition) * DimenUtils.dpToPx(64.0F) with smoothScrollBy. After that, currentPosition is set to the new page regardless. When the strip goes idle, the scroll listener reads the snapped child's adapter position and calls setCurrentItem(targetIndex-1) on the pager. A shared pageSyncing flag is meant to stop each side from echoing the other. It is cleared by a runnable posted straight after the move starts.

The weak point is that the strip's position is never measured. It is only assumed. As far as I know, RecyclerView's smoothScrollBy starts a fresh animation from wherever the strip currently sits and drops whatever distance the previous animation still had left. Take a quick pair of swipes from page 1 to 2 to 3. The first call asks for 64 dp. If the strip has covered, say, 10 dp when the second page is selected, the second call asks for another 64 dp from there. The strip ends about 74 dp from where it started instead of 128 dp. Since currentPosition is already 3, the missing distance is never made up. Every later page keeps the same error, because each delta is measured from a page number and not from the strip.

The flag does not help here either. The reset runnable posted to the strip runs on the next frame, long before a smooth scroll of several hundred milliseconds finishes. When the strip finally goes idle, pageSyncing is already false. The scroll listener then treats the resting position as a user gesture. It calls setCurrentItem(targetIndex-1), and if the strip drifted onto a neighbouring item the pager jumps away from the card the user just swiped to. The 64 dp step is also a guess at the item width. If the strip items are any other size, which is probably true of a selected, enlarged item, the drift happens without any fast swiping at all.

There is a smaller gap too. The strip's highlight, topAdapter.setSelectedPosition, changes only when the strip comes to rest or the last card is deleted. While the pager drives things, the highlight lags behind the card. Since setSelectedPosition is probably what leads to onSelect and presenter.setSelectedHistory, the actions behind the buttons can briefly refer to the wrong record.

I want both directions to work from absolute positions. From the pager side, I compute the strip adapter position for a page and look up that item's view in the layout manager. I ask the LinearSnapHelper that is already attached for calculateDistanceToFinalSnap, and smoothScrollBy exactly that distance. Because the distance is measured from the current layout every time, an interrupted animation costs nothing. The next call simply aims at the new item from wherever the strip is. This also removes any dependence on item width. If the item is not laid out yet, I scrollToPosition first and post the snap, so the second step finds the view.

From the strip side, the idle handler still reads the snapped item and highlights it. It now moves the pager only when the page it maps to differs from viewPager.getCurrentItem(). That comparison replaces pageSyncing entirely. When the pager sent the strip somewhere, the strip comes to rest on the matching item, the pages agree and nothing moves. When the user drags the strip, the pages differ and the pager follows. The pager then fires onPageSelected, and the strip is asked to snap to an item it already sits on. The distance is zero, so I skip the call. Neither direction needs a timer-like flag, so the race with the posted reset disappears along with currentPosition.

I keep the existing index mapping exactly as it is. The listener converts a snapped adapter position to targetIndex-1, and removeCurrentHistory calls topAdapter.setSelectedPosition(cur) after deleting the last card, which lands on the new last record only if strip positions run one ahead of pager pages. So the strip probably has a leading spacer item. I name that offset once, as a constant of 1, and use it in both directions. The "index 4 shows page 3" behaviour stays the same, and I only need to change the number in one place if the strip layout ever changes.

I considered keeping the relative scroll and making up for the lost distance by tracking accumulated pixels in a listener. That still trusts a hard-coded step and mirrors state RecyclerView already holds. I also considered smoothScrollToPosition on the layout manager. Its stock scroller stops as soon as the item becomes visible, not when it is centred, so the snap helper would then nudge it and produce a second idle event. Asking the snap helper for the final distance matches the way the strip settles after a fling.

Deletion has to follow. The comment in removeCurrentHistory currently describes currentPosition becoming 3, and that field goes away. The last-item branch still notifies the pager and moves it to cur-1, which fires onPageSelected and realigns the strip. The explicit setSelectedPosition(cur) becomes redundant, because the realignment highlights strip position (cur-1)+1, which is the same value. The middle-deletion branch currently never touches the strip highlight. There I post a realignment to the pager's current item after the removal animates, but only when cards remain, so an empty list goes straight to showEmpty and nothing is highlighted.

New lists need the same care. showMatchHistoryList only hands the list to both adapters and never places the strip. I post a realignment to the pager's current item once the strip has laid out the new items, and skip it for an empty list. Inside the helper I also return early for a negative page or a page beyond the card count. I return early as well if the strip position falls outside topAdapter's items, so a realignment posted before a shrink never highlights a missing item.

Edge cases I am checking. If the strip snaps on its position 0, the computed page is -1. That differs from the pager's 0, so setCurrentItem(-1) is called exactly as today, ViewPager2 clamps it to 0, and the behaviour is unchanged. For a single-card list that gets deleted, the realignment is skipped because the count is zero. If the user grabs the strip while a pager-driven scroll runs, the animation stops, the strip goes idle wherever the finger leaves it, and the pager follows the strip. That is the intended direction.

The class comment at the top describes the pageSyncing flag, and the Javadoc on each callback describes the old conditions. I rewrite those so they state the compare-then-move rule. The listener and callback fields keep their names. The only change callers would notice is that the strip's highlight now follows the pager immediately, and it also follows after list loads and mid-list deletions.

A test should drive the pager through several setCurrentItem calls within one frame. After the strip settles, the snapped strip position should equal the final page plus one, and the pager should still be on that final page. A second case should drag the strip to position 4 and expect page 3. A third should delete the middle card of five and expect the strip's selection and the pager to agree on index 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's match history as a horizontal snapping strip (TopAdapter) kept in step
  * with a ViewPager2 of cards (HistoryCardAdapter), and both receive the same list from
- * showMatchHistoryList. Moving either one moves the other, and the shared pageSyncing flag stops
- * the second view's callback from echoing back. HistoryPresenter is created only after
+ * showMatchHistoryList. Moving either one moves the other to the matching record, and since a
+ * view is only moved when it disagrees with the other, the second view's callback finds nothing
+ * to do and does not echo back. HistoryPresenter is created only after
  * SessionManager loads the current user, and most actions are dropped while it is still null. Card
  * actions arrive through ItemActionListener, and the delete and report dialogs pass confirmed
  * choices to the presenter, which reports back through the MatchView2 methods.
@@ -64,15 +65,10 @@
     private HistoryCardAdapter historyAdapter;
     private LinearSnapHelper snapHelper;
     /**
-     * Set by whichever view starts a sync and cleared by a runnable posted to the view that was
-     * moved. The other view's callback, arriving in between, sees true and does not move the first
-     * view back.
-     */
-    private boolean pageSyncing;
-    /**
-     * The last pager page seen. The page callback uses it to work out how far to scroll the strip.
-     */
-    private int currentPosition;
+     * The strip's adapter positions run this far ahead of the pager's pages: the card on page p
+     * belongs to the strip item at adapter position p + 1.
+     */
+    private static final int STRIP_POSITION_OFFSET = 1;
     /**
      * Cleared in onResume.
      */
@@ -186,34 +182,22 @@
     }
 
     /**
-     * Mirrors pager moves onto the strip unless the strip started the move.
+     * Sends the strip to the item of every page the pager settles on, however the page changed.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (!pageSyncing) {
-                pageSyncing = true;
-
-                // Each page step scrolls the strip by 64 dp. Going from page 1 to page 3 scrolls
-                // 128 dp to the right, and going from 3 back to 0 scrolls 192 dp to the left.
-                binding.recyclerView.smoothScrollBy((position - currentPosition) * DimenUtils.dpToPx(64.0F), 0);
-                binding.recyclerView.post(()->{
-                    resetPageSync();
-                });
-            }
-            // Updated even while syncing so that the next delta starts from the page actually
-            // shown.
-            currentPosition = position;
-        }
-
-        private void resetPageSync() {
-            pageSyncing = false;
+            // The strip is aimed at the item itself rather than moved by a fixed step per page,
+            // so a scroll that interrupts an unfinished one still ends on the right record. When
+            // the strip started the change it already rests on that item and does not move.
+            scrollStripToPage(position);
         }
     };
 
     /**
-     * When the strip comes to rest, it selects the snapped item and moves the pager.
+     * When the strip comes to rest, it selects the snapped item and moves the pager if the pager
+     * shows a different record.
      */
     RecyclerView.OnScrollListener scrollListener =new RecyclerView.OnScrollListener() {
         @Override
@@ -227,23 +211,18 @@
                     // null, the resulting exception is caught below.
                     int targetIndex = ((RecyclerView.LayoutParams)snapHelper.findSnapView(recyclerView.getLayoutManager()).getLayoutParams()).getAbsoluteAdapterPosition();
                     topAdapter.setSelectedPosition(targetIndex);
-                    if (!pageSyncing) {
-                        pageSyncing = true;
-                        // The pager is moved to one less than the snapped index, so a snap on
-                        // index 4 shows page 3.
-                        binding.viewPager.setCurrentItem(targetIndex-1);
-                        binding.viewPager.post(()->{
-                            resetPageSync();
-                        });
+                    // The pager is moved to one less than the snapped index, so a snap on
+                    // index 4 shows page 3. A strip that came to rest because the pager sent it
+                    // there already matches, so the pager is left alone.
+                    int page = targetIndex - STRIP_POSITION_OFFSET;
+                    if (page != binding.viewPager.getCurrentItem()) {
+                        binding.viewPager.setCurrentItem(page);
                     }
                     Log.e("asdf","currentPosition:" + targetIndex);
                 }catch (Exception e){
                     Log.e("RvcMatchHistoryActivity", "onScrollStateChanged", e);
                 }
             }
-        }
-        private void resetPageSync() {
-            pageSyncing = false;
         }
     };
 
@@ -260,21 +239,22 @@
             topAdapter.notifyItemRangeRemoved(cur, topAdapter.getItemCount());
             topAdapter.notifyDataSetChanged();
             historyAdapter.removeItemAt(cur);
-            // With 5 cards and index 4 deleted, currentPosition becomes 3, the pager moves to 3
-            // and the whole pager is rebound. Deleting index 1 instead only animates that removal,
-            // and the pager stays on index 1, which now holds the next record.
+            // With 5 cards and index 4 deleted, the pager moves to 3 and the whole pager is
+            // rebound. Deleting index 1 instead only animates that removal, and the pager stays on
+            // index 1, which now holds the next record.
             if (cur == lastIndex) {//删的最后一个
-                currentPosition = lastIndex - 1;
-                topAdapter.setSelectedPosition(cur);
                 historyAdapter.notifyDataSetChanged();
                 binding.viewPager.setCurrentItem(cur-1);
             }
             else {
                 historyAdapter.notifyItemRemoved(cur);
             }
-            // Once the last record is gone, the empty view is shown.
+            // Once the last record is gone, the empty view is shown. Otherwise the strip, which
+            // lost an item too, is realigned with whatever card is now shown.
             if (historyAdapter.getItemCount() == 0) {
                 showEmpty();
+            } else {
+                binding.recyclerView.post(() -> scrollStripToPage(binding.viewPager.getCurrentItem()));
             }
         }
     }
@@ -321,6 +301,44 @@
     public void showMatchHistoryList(List<MatchHistory> histories) {
         topAdapter.setItems(histories);
         historyAdapter.setItems(histories);
+        // Lines the strip up with the card the pager shows once the new items are laid out.
+        if (histories != null && !histories.isEmpty()) {
+            binding.recyclerView.post(() -> scrollStripToPage(binding.viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Brings the strip item for the given pager page to the snapped spot and marks it selected.
+     * The distance is measured from the strip's current layout, so a move that interrupts a
+     * running scroll still ends on the right item.
+     */
+    private void scrollStripToPage(int page) {
+        if (page < 0 || page >= historyAdapter.getItemCount()) return;
+        int stripPosition = page + STRIP_POSITION_OFFSET;
+        if (stripPosition >= topAdapter.getItemCount()) return;
+        topAdapter.setSelectedPosition(stripPosition);
+        if (!snapStripTo(stripPosition)) {
+            // The item is not laid out yet, so the strip jumps near it first and snaps once it
+            // exists.
+            binding.recyclerView.scrollToPosition(stripPosition);
+            binding.recyclerView.post(() -> snapStripTo(stripPosition));
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip so the item at the given adapter position sits where the snap
+     * helper would settle it. Returns false when that item has no view yet.
+     */
+    private boolean snapStripTo(int stripPosition) {
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        if (lm == null) return false;
+        View target = lm.findViewByPosition(stripPosition);
+        if (target == null) return false;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            binding.recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+        return true;
     }
 
     /**
